Shrinking an image with resize_image gives poor results once the reduction is large. Each output pixel is built only from the source pixel at the scaled position and its four direct neighbours, so at a reduction factor above three whole source rows and columns never reach the result. Fine detail flickers in and out depending on where the rounding lands, and thin lines can vanish completely. When an image is reduced along either axis, every source pixel should count toward the output. Enlarging and same-size resizes must keep producing exactly what they produce today.

The two private redimensionar_img methods do all the resizing behind resize_image. One works on a single gray matrix and the other on the four colour channels. Both compute a scale as source size over target size. For each output position they round cont times that scale, clamp the result to the last source index, and average that source pixel with its up, down, left and right neighbours that fall inside the source. The divisor is therefore 5 in the interior and smaller at the borders.

This is a reasonable smoothing step when the image grows or shrinks slightly. As a reduction it does not hold up. The cross only reaches one pixel either side of the sampled position, and consecutive sampled positions sit escala apart. Once escala passes 3, some source columns are never touched by any output pixel, and the same goes for rows. Even at smaller factors the diagonal neighbours never contribute. The halving that a typical caller does, with width/2 and height/2 before saving PNG and JPEG, lands in the range where the result depends on rounding more than on the content.

Take an 8 by 1 gray image whose column x holds 30 times x, so 0, 30, 60, 90, 120, 150, 180, 210, and resize it to 2 by 1. Today escala_x is 4. Output column 0 samples posix 0 and averages 0 and 30 over a divisor of 2, giving 15. Output column 1 samples posix 4 and averages 90, 120 and 150, giving 120. Columns 2, 6 and 7 never reach the result, and the two outputs, 15 and 120, are not even centred on the halves they stand for.

I want a real area average whenever the source is larger than the target along an axis. Output column cont should cover source columns from cont times source width over target width up to, but not including, (cont+1) times source width over target width. I will compute those bounds in integer arithmetic on longs rather than by multiplying the double scale. That way the last window ends exactly at the source size and floating-point error cannot drop the final column or row. Because the source is strictly larger than the target on such an axis, each window holds at least one index, so the divisor can never be zero. With the example above the windows are [0,4) and [4,8), and the results become 45 and 165.

When only one axis shrinks, for instance width 8 to 2 while height 1 grows to 3, the growing axis still needs a single index. For that axis the window degenerates to the same rounded and clamped position the neighbour average uses today, cont times the scale, as a one-element range. I will put both cases in one small helper that returns the start and the exclusive end of the range. Then the colour and gray loops share one definition of the window, and the channels of a colour pixel cover exactly the same area. The comment in resize_image that promises the four channels sample the same source position then needs a small extension to cover the reduction case.

The condition for the new path is simply that the source is longer than the target on either axis. That is the same as escala_x or escala_y being above 1. When neither axis shrinks, the loops fall through to the existing cross average unchanged. Enlarging and resizing to the same size therefore give identical numbers to today, and I can make that claim because the new branch is entered only under that condition and ends with continue.

I considered two alternatives the code itself suggests. One is widening the cross radius with the scale. The other is making the existing neighbourhood a 3 by 3 box. Both still tie the footprint to a rounded centre, so they either double-count pixels shared by neighbouring outputs or miss pixels between them. The window approach partitions the source exactly, so each source pixel contributes to one output pixel along a reduced axis. It also keeps the change local: it adds a branch in front of the existing logic instead of reworking the cross average that enlargement still relies on.

The rounding stays as it is. The sum over the window is divided by the pixel count and passed through Math.round before the cast to int, just as the cross average does. Values therefore stay within 0 to 255 when the inputs do. For the colour path all four sums, mediar, mediag, mediab and mediaa, accumulate over the same x and y range and share one div. Alpha is averaged like any other channel, as it already is in the neighbour average.

Uneven reductions give windows of unequal size. Five columns reduced to two give [0,2) and [2,5), so the second output averages three columns and the first averages two. I think that is the honest outcome: every source column is used exactly once and the boundary falls where the scale puts it. A 4 by 4 image halved to 2 by 2 gives four disjoint 2 by 2 blocks, each averaged over a divisor of 4.

Callers that shrink images will see different pixel values from resize_image. That is the point of the task, and nothing else in the signatures or the returned type changes. The dimensions of the result still come from the width and height arguments, and the colour result is still rebuilt through the alfa, red, green, blue constructor. Invalid target sizes such as zero are not touched by this work. They keep failing where they fail today, since the new code only runs inside the existing loops.

Several comments become false and have to be mended. The header comment of the colour method says every output pixel averages the cross with a divisor of 3 to 5. The scale example says output column 10 of a 100-to-50 reduction samples source column 20, when it now covers columns 20 and 21. The gray method describes itself purely as the neighbour-average resize. Both Portuguese javadocs also say only "media de vizinhos de 1 casa". I will reword them so they state the area average for reductions and keep the cross description for the other case.

The new helper gets a short javadoc in the file's Portuguese style and a comment giving the 8-to-2 example. The new branches are written in the same loop style as the rest of the file, with new counters x and y, the same double accumulators and the same indentation. No imports are needed, only Math and plain arrays.

For tests I would pin the 8 by 1 gray case, which must give 45 and 165 where today it gives 15 and 120. A colour case should halve a small image built from constant 2 by 2 blocks and check that each output pixel equals its block in all four channels, alpha included. An uneven case, 5 columns to 2, should average the first two columns and the last three. I would also keep a regression check that an enlargement, and a resize to the same size, still produce the cross-average values. Finally, a mixed case that shrinks one axis and grows the other should confirm that the growing axis picks the same rounded index as before.

@@ -647,7 +647,8 @@
      */
     public Image_manipulator_2 resize_image(int width,int height){
         // For color images the four channels are resized together, so each output pixel samples
-        // the same source position in every channel.
+        // the same source position, or averages the same source area when reducing, in every
+        // channel.
         Image_manipulator_2 ret = null;
         if(this.is_gray)
             ret = new Image_manipulator_2(this.redimensionar_img(this.matriz_gray,height, width));
@@ -672,19 +673,20 @@
     }
     
     /**
-     * So redimensiona a imagem, media de vizinhos de 1 casa
+     * So redimensiona a imagem: ao reduzir, media da area coberta; caso contrario, media de vizinhos de 1 casa
      * @param img Matriz a ser redimensionada
      * @param height New height
      * @param width New width
      * @return retorna uma matriz redimensionada
      */
     private int[][][] redimensionar_img(int img[][][], int height, int width){
-        // Each output pixel averages the source pixel at the scaled position with its up, down,
-        // left and right neighbors that lie inside the source. The divisor is 3 at a corner, 4 at
-        // an edge and 5 inside.
+        // When the image is reduced along either axis, each output pixel averages every source
+        // pixel in the area it covers. Otherwise it averages the source pixel at the scaled
+        // position with its up, down, left and right neighbors that lie inside the source, and
+        // the divisor is 3 at a corner, 4 at an edge and 5 inside.
         int ret[][][] = new int[4][width][height];
         // Scale is source size divided by target size. For example, 100 source columns scaled to
-        // 50 give 2.0, so output column 10 samples source column 20.
+        // 50 give 2.0, so output column 10 covers source columns 20 and 21.
         double escala_y = (double)img[0][0].length/height;
         double escala_x = (double)img[0].length/width;
         int posiy, posix;
@@ -697,6 +699,25 @@
                 posiy = Math.min((int)Math.round(escala_y*cont2), img[0][0].length-1);
                 mediar = mediab = mediag = mediaa = 0.0;
                 div = 0.0;
+                if(img[0].length > width || img[0][0].length > height){
+                    // Reducing: every source pixel inside the window of this output pixel counts
+                    // once, so no source row or column is skipped.
+                    int janela_x[] = janela_origem(cont, width, img[0].length);
+                    int janela_y[] = janela_origem(cont2, height, img[0][0].length);
+                    for(int x = janela_x[0]; x < janela_x[1]; x++)
+                        for(int y = janela_y[0]; y < janela_y[1]; y++){
+                            mediar += img[0][x][y];
+                            mediag += img[1][x][y];
+                            mediab += img[2][x][y];
+                            mediaa += img[3][x][y];
+                            div += 1.0;
+                        }
+                    ret[0][cont][cont2] = (int)Math.round(mediar/div);
+                    ret[1][cont][cont2] = (int)Math.round(mediag/div);
+                    ret[2][cont][cont2] = (int)Math.round(mediab/div);
+                    ret[3][cont][cont2] = (int)Math.round(mediaa/div);
+                    continue;
+                }
                 if(posiy != 0){
                     mediar = img[0][posix][posiy-1];
                     mediag = img[1][posix][posiy-1];
@@ -746,15 +767,15 @@
     }
     
     /**
-     * So redimensiona a imagem, media de vizinhos de 1 casa
+     * So redimensiona a imagem: ao reduzir, media da area coberta; caso contrario, media de vizinhos de 1 casa
      * @param img imagem em escala de cinza
      * @param height new height
      * @param width new width
      * @return Matriz em escala de cinza
      */
     private int[][] redimensionar_img(int img[][], int height, int width){
-        // Grayscale version of the neighbor-average resize, with the same bounds rules and the
-        // same divisor of 3 to 5.
+        // Grayscale version of the resize: the area average when reducing along either axis,
+        // otherwise the neighbor average with the same bounds rules and the same divisor of 3 to 5.
         int ret[][] = new int[width][height];
         double escala_y = (double)img[0].length/height;
         double escala_x = (double)img.length/width;
@@ -766,6 +787,17 @@
                 posiy = Math.min((int)Math.round(escala_y*cont2), img[0].length-1);
                 media = 0.0;
                 div = 0.0;
+                if(img.length > width || img[0].length > height){
+                    int janela_x[] = janela_origem(cont, width, img.length);
+                    int janela_y[] = janela_origem(cont2, height, img[0].length);
+                    for(int x = janela_x[0]; x < janela_x[1]; x++)
+                        for(int y = janela_y[0]; y < janela_y[1]; y++){
+                            media += img[x][y];
+                            div += 1.0;
+                        }
+                    ret[cont][cont2] = (int)Math.round(media/div);
+                    continue;
+                }
                 if(posiy != 0){
                     media = img[posix][posiy-1];
                     div+=1.0;
@@ -790,4 +822,27 @@
         }
         return ret;
     }
+    
+    /**
+     * Calcula a faixa de indices de origem [inicio, fim) coberta por uma posicao de destino
+     * @param cont posicao no destino
+     * @param alvo tamanho do destino
+     * @param tamanho tamanho da origem
+     * @return vetor {inicio, fim}, com fim exclusivo
+     */
+    private static int[] janela_origem(int cont, int alvo, int tamanho){
+        // When the source is larger, output position cont covers the source indices from
+        // cont*tamanho/alvo up to, but not including, (cont+1)*tamanho/alvo. Integer arithmetic
+        // keeps the last window ending exactly at tamanho. For example, 8 source columns reduced
+        // to 2 give the windows [0,4) and [4,8).
+        if(tamanho > alvo){
+            int inicio = (int)((long)cont*tamanho/alvo);
+            int fim = (int)((long)(cont+1)*tamanho/alvo);
+            return new int[]{inicio, fim};
+        }
+        // When the source is not larger, this axis keeps the single rounded position used by the
+        // neighbor average.
+        int pos = Math.min((int)Math.round(cont*((double)tamanho/alvo)), tamanho-1);
+        return new int[]{pos, pos+1};
+    }
 }
